Opening a search result turns to the right page, but nothing on that page shows where the match is, so the user has to scan the whole page for it. When a search hit is opened, it should stand out in the text, with nearby hits marked more faintly. The user's own highlights must stay as they are. A search alone should draw nothing. The marks should go when the user taps one or opens any target that is not a search hit, and they must never be reported as an existing highlight. They must not carry over to another book.

At present, search turns every found locator into a NavigationItem whose readerTarget is the locator's JSON text, and then forgets the locators. When the user picks a result, navigateTo parses that text and calls go on the navigator. The page is right, but the matched words look like all the others. The result list shows the match with its surrounding text, and that help is lost as soon as the page opens.

The navigator already has what is needed to draw over text. applyHighlights builds EpubNavigator.Decoration objects from an id, a locator and a colour, and assigns them to decorations. A search hit is also a locator, so the same mechanism can mark it. The difficulty is that assigning decorations replaces the whole list: if navigateTo assigned only the search marks, the user's highlights would vanish, and a later applyHighlights would wipe the marks.

I therefore need one place that composes the list. I keep the decorations from the last applyHighlights call in highlightDecorations, and the search marks in a small SearchMarks class. applyDecorations assigns the two lists joined, with highlights first. Reading navigator.decorations back and filtering it would avoid the extra field, but it would make the navigator's property the store for two different owners, and I would have to sort the entries by id each time.

The next question is how navigateTo knows that a target is a search hit. It takes only a string, and its signature belongs to the EbookReader interface, so I don't want to add a parameter. The string is enough, though: search hands out the target, and the UI passes it back, even through an intent extra. SearchMarks keeps the hits as pairs of target and locator, and open compares the strings. Guessing from the locator's shape, such as the presence of highlighted text, would be wrong, because an annotation made from a selection probably carries such text as well.

I want marks to appear only once a hit is opened, not when the search finishes. A user may run a search and return without picking anything, and marks nobody asked for would be a nuisance. There is also a threading reason. Today search touches neither the view nor the events, so a caller may run it on any dispatcher. If search assigned decorations, it would have to run on the main thread. So search only remembers the hits, and marks from an earlier search stay until the next jump or a tap.

A short query can match thousands of times, and I don't want to hand the navigator that many decorations. I mark the opened hit and up to 50 hits on either side of it in the order of the result. With 300 hits, opening the one at index 150 marks indexes 100 to 200, which is 101 marks. Opening index 10 marks 0 to 60, so 61 marks, and opening index 290 marks 240 to 299, so 60 marks. The bounds are coerced to the list, so neither end can run out of range.

Taps need care, because onDecorationActivated currently publishes HighlightState(true, id, ...) for every decoration. A mark with the id search-hit-1 would reach the UI as an existing annotation that no annotation list contains. I recognise the marks by their id prefix and handle them before the event is set. A tap on a mark removes all marks and publishes nothing. This also gives the user a way to dismiss them, and if a mark covers a highlight, the next tap can reach that highlight.

The prefix has to differ from annotation ids. These come from outside the reader, so I cannot guarantee that none starts with search-hit-, but it is improbable. Looking the id up among the current marks would not be safer, since a colliding id would still match there.

Take a query with three hits. Under the present code, opening the second one calls go with its locator and leaves decorations as they were. With the change, open finds index 1 and builds search-hit-0, search-hit-1 and search-hit-2, the middle one in the stronger colour. applyDecorations then assigns the highlights followed by these three, and go is called with the same locator as before. If one annotation had been applied earlier, the navigator holds four decorations.

Now take a target that is not a hit, such as a table of contents entry or a bookmark. open finds no match and falls through to clear. If there were marks, they are removed and the highlights are assigned alone. If there were none, clear returns false and decorations is not assigned at all, so a reader that never opens a hit behaves as it does now. A target that does not parse is still ignored, and since navigateTo returns before open, the marks stay too.

In navigateTo I assign the decorations before calling go, so that the target page is laid out with its marks already known. Nothing in applyHighlights ties decorations to the current page, so setting them for a page that is not yet open should be fine. Turning pages does not affect the marks, which lets the user read on from one hit to the next.

The state has to end with the book. removeNavigator is the right spot, because it is where the navigator goes away, and clearing there drops both the highlight decorations and the hits. There is one gap: a search may still be running when the navigator is replaced. For that reason search holds on to the navigator it started with and remembers the hits only if that navigator is still the current one. The caller still gets its result either way.

applyHighlights must also keep its present behaviour without a book. The safe call on the assignment means that nothing happens when navigator is null, so I return early in that case and store nothing. Otherwise, highlights given while no book is open could turn up later beside search marks. Annotations whose target does not parse are still left out.

Tests should pin down that search alone leaves decorations unchanged, and that opening a hit keeps the applied highlights and adds the marks, with the opened hit in its own colour. They should check that calling applyHighlights afterwards keeps the marks, that activating a mark publishes no HighlightState and removes them, and that activating a real annotation still publishes its id. A jump to another target and a newly opened book should both leave no marks. The 50-hit bounds deserve a case at each end of the list. Two hits with identical JSON are a minor case: the first counts as the opened one, and both are still marked under different ids.

@@ -198,6 +198,13 @@
     private var lineHeight = DEFAULT_LINE_HEIGHT
 
     /**
+     * The highlights last given to applyHighlights, kept so that they can be set again together
+     * with the search marks.
+     */
+    private var highlightDecorations: List<EpubNavigator.Decoration> = emptyList()
+    private val searchMarks = SearchMarks()
+
+    /**
      * Each assignment to config applies the settings at once, whether it comes from changeFont or
      * from the provider handed out in ReaderOptions.
      */
@@ -232,6 +239,12 @@
         }
 
         override fun onDecorationActivated(id: String, locator: Locator, rect: RectF) {
+            if (SearchMarks.isMark(id)) {
+                // A search mark is no annotation, so no event goes out; the tap takes the marks
+                // away, and a highlight beneath them can be tapped next.
+                if (searchMarks.clear()) applyDecorations()
+                return
+            }
             // true marks an existing highlight; the id is the annotation id given to
             // applyHighlights.
             _events.value = Event.HighlightState(true, id, locator.toJSON().toString(), rect)
@@ -325,7 +338,12 @@
     override fun navigateTo(target: String) {
         // Targets come from navigation items, search hits, bookmark and highlight events; ones
         // that do not parse are ignored.
-        target.toLocator()?.let { navigator?.go(it) }
+        val locator = target.toLocator() ?: return
+        val navigator = navigator ?: return
+        // A search hit gets its marks before the jump, so the page is laid out with them; any
+        // other target takes the marks of an earlier hit away.
+        if (searchMarks.open(target)) applyDecorations()
+        navigator.go(locator)
     }
 
     override suspend fun getNavigationData(
@@ -348,17 +366,22 @@
     }
 
     override suspend fun search(query: String): EbookReader.SearchResult {
-        val publication = navigator?.publication ?: return EbookReader.SearchResult.Error
+        val navigator = navigator ?: return EbookReader.SearchResult.Error
+        val publication = navigator.publication
         return try {
             // The search runs on the Default dispatcher; each hit is shown as the matched text
             // with its surrounding text before and after.
             val found = withContext(Dispatchers.Default) { publication.search(query) }
-            EbookReader.SearchResult.Success(found.map { locator ->
+            val hits = found.map { locator -> locator.toJSON().toString() to locator }
+            // The book may have been closed or replaced while the search ran; its hits are then
+            // of no use to navigateTo.
+            if (this.navigator === navigator) searchMarks.remember(hits)
+            EbookReader.SearchResult.Success(hits.map { (target, locator) ->
                 NavigationItem(
                     titlePrefix = locator.text.before,
                     title = locator.text.highlight.orEmpty(),
                     titleSuffix = locator.text.after,
-                    readerTarget = locator.toJSON().toString()
+                    readerTarget = target
                 )
             })
         } catch (e: Exception) {
@@ -418,10 +441,20 @@
     }
 
     override suspend fun applyHighlights(highlights: List<EbookAnnotation>) {
-        // Replaces all decorations at once; annotations whose target does not parse are left out.
-        navigator?.decorations = highlights.mapNotNull { annotation ->
+        if (navigator == null) return
+        // Replaces all highlights at once; annotations whose target does not parse are left out.
+        highlightDecorations = highlights.mapNotNull { annotation ->
             annotation.target.toLocator()?.let { EpubNavigator.Decoration(annotation.id, it, HIGHLIGHT_COLOR) }
         }
+        applyDecorations()
+    }
+
+    /**
+     * The navigator takes all decorations as one list, so highlights and search marks are always
+     * set together.
+     */
+    private fun applyDecorations() {
+        navigator?.decorations = highlightDecorations + searchMarks.decorations
     }
 
     override fun closeBook() {
@@ -435,6 +468,9 @@
         // methods into no-ops.
         navigator?.view?.let { (it.parent as? ViewGroup)?.removeView(it) }
         navigator = null
+        // Highlights and search hits belong to the book that is going away.
+        highlightDecorations = emptyList()
+        searchMarks.forget()
     }
 
     /**
@@ -474,6 +510,80 @@
         )
     }
 
+    /**
+     * The hits of the latest search and the marks drawn for them. A search alone draws nothing:
+     * the marks appear when one of its hits is opened, and go when another kind of target is
+     * opened or a mark is tapped.
+     */
+    private class SearchMarks {
+
+        /**
+         * In the order of the search result, each with the target string handed out for it.
+         */
+        private var hits: List<Pair<String, Locator>> = emptyList()
+
+        var decorations: List<EpubNavigator.Decoration> = emptyList()
+            private set
+
+        /**
+         * Replaces the known hits. Marks already drawn stay until the next jump or tap, so a
+         * search never has to touch the view.
+         */
+        fun remember(found: List<Pair<String, Locator>>) {
+            hits = found
+        }
+
+        /**
+         * Marks the hit with the given target and, more faintly, the hits around it; a target
+         * that is no hit clears the marks. Returns whether the decorations have to be set again.
+         */
+        fun open(target: String): Boolean {
+            val opened = hits.indexOfFirst { it.first == target }
+            if (opened < 0) return clear()
+            // A short query can have thousands of hits, so only the nearest ones are marked.
+            val first = (opened - NEIGHBOURS).coerceAtLeast(0)
+            val last = (opened + NEIGHBOURS).coerceAtMost(hits.lastIndex)
+            decorations = (first..last).map { index ->
+                val color = if (index == opened) OPENED_COLOR else NEIGHBOUR_COLOR
+                EpubNavigator.Decoration("$ID_PREFIX$index", hits[index].second, color)
+            }
+            return true
+        }
+
+        /**
+         * Drops the marks but keeps the hits, so opening one of them marks it again. Returns
+         * whether there was anything to drop.
+         */
+        fun clear(): Boolean {
+            if (decorations.isEmpty()) return false
+            decorations = emptyList()
+            return true
+        }
+
+        fun forget() {
+            hits = emptyList()
+            decorations = emptyList()
+        }
+
+        companion object {
+            /**
+             * Tells the marks from highlights, whose decorations carry the annotation id.
+             */
+            private const val ID_PREFIX = "search-hit-"
+            /**
+             * Hits marked on each side of the opened one.
+             */
+            private const val NEIGHBOURS = 50
+            /**
+             * Orange, to differ from the yellow highlights; the opened hit is the stronger one.
+             */
+            private val OPENED_COLOR = Color.argb(140, 255, 140, 0)
+            private val NEIGHBOUR_COLOR = Color.argb(60, 255, 140, 0)
+
+            fun isMark(id: String): Boolean = id.startsWith(ID_PREFIX)
+        }
+    }
+
     companion object {
         const val DOWNLOAD_TYPE = "epub"
 
